When the city selection screen is inflated with a parent and the request to attach it, the binding that comes back treats the parent as its root, not the screen. Code that hides, removes or measures the root then acts on the whole container and everything else in it. The root should always be the city selection screen, whether or not it is attached. An attached screen should still end up as the last child of the parent with the same layout params, and should join the parent only once it is bound. Inflating without attaching, or without a parent, must behave as it does today.

The factory method passes its last two arguments straight to LayoutInflater.inflate and hands the result to the CitySelectionBindingImpl constructor. That is only right if the inflater always returns the view it just created, and it does not. With a non-null parent and attachToParent set to true, the platform adds the new hierarchy to the parent and returns the parent. In every other combination it returns the root of the inflated layout. So the same expression yields two different kinds of view depending on a boolean, and the binding is built on whichever one comes out.

The consequence follows from the base class. ViewDataBinding keeps the root view it is constructed with and returns it from getRoot(). In the attached case the implementation receives the container as its first argument and, assuming it passes that on as rootView, getRoot() answers with the container. A caller that sets that root to GONE hides every sibling in the container too, and a caller that asks the parent to remove the root asks it to remove itself, which leaves the screen where it was.

There is probably a second effect in how the views are resolved. The implementation has to find the toolbar, the list and the rest starting from the view it is given. If that view is a container that already holds other content, the search covers that content as well and could settle on a view from the wrong hierarchy. I still have to check how the lookup works, but giving it the screen alone removes the question.

Take an empty FrameLayout as parent and true as the flag. Today the inflater puts the screen inside it and returns the FrameLayout, so the binding is built around the FrameLayout. With the new code the inflater returns the screen, the binding is built around the screen, and the FrameLayout then receives it as its only child. If the FrameLayout already has one child, the screen lands at index 1 both before and after, because the platform's own attach and a plain addView both append at the end.

Now take the call CitySelectionFragment makes: a container and false. Today the inflater uses the container only to generate layout params and returns the detached screen. The new code makes exactly that inflater call and skips the attach branch, so the fragment gets the same root with the same params. This call also tells me that the layout does not have a merge tag as its root, since inflating one without attaching would throw. It is therefore safe to inflate detached in all cases.

The way I want to solve it is to always inflate with false, bind the result, and then add the screen to the parent if that was asked for. Passing the parent along still matters, because that is what gives the screen layout params of the parent's type from the XML. When addView is called with a child that already has params, it uses them, so width, height and margins come out as they do when the inflater attaches the view itself. Passing null as the parent would lose them.

An alternative is to keep the attaching inflate call and fetch the last child of the parent afterwards. It works for a single root, but it relies on the position of a child in a container this class does not own, and a parent that rearranges its children in addView would break it. Inflating detached gives me the screen directly. It also means the parent is touched only after the binding has been constructed, so if construction throws, no half-bound screen is left behind in the container.

The combination of a null parent with true needs care, because the signature allows it. Today the inflater has nothing to attach to and returns the screen, so nothing fails. The new branch tests both the parent and the flag, which keeps that result and avoids calling addView on null. The signature stays as it is, so no caller has to change. The rule that the root is the screen itself belongs in the comments too: in the class header, on the constructor, whose rootView parameter is where the wrong view would enter, and on the factory method.

A test should inflate into a FrameLayout that already holds one view, with true, and check that getRoot() is not the FrameLayout, that its parent is the FrameLayout, and that it sits at index 1 of two children. A second case with false should check that the root has no parent, that the container's child count is unchanged, and that the root carries layout params. A third with a null parent and true should check that a binding comes back with an unattached root. The first of these is the one the present code fails.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of the city selection screen: a toolbar with a skip text, a
  * search field with a close icon, a GPS text, an empty message, the city list, and a bottom bar
  * with a submit button and a progress bar. The subclass resolves the views and passes them in.
+ * The root of the binding is always the screen itself, also when the screen is added to a parent.
  */
 package app.ui.binding7;
 
@@ -61,6 +62,9 @@
   /**
    * The arguments are positional and do not follow the field order. The subclass passes toolbar,
    * then tvSkip, then txtViewEmptyMsg last, so any change here must be matched there.
+   *
+   * @param rootView the root of the inflated screen, not the container that the screen is placed
+   *                 in, because getRoot() hands this view out to callers
    */
   public CitySelectionBinding(Object component, View rootView, RelativeLayout bottomView, MaterialButton btnSubmit, EditText editTextSearch, ImageView imageViewClose,
                          ProgressBar progressBar, RecyclerView recyclerViewAllCities, MaterialTextView textViewGps, Toolbar toolbar,
@@ -82,7 +86,25 @@
 
   public abstract void bindContent();
 
+  /**
+   * Inflates the city selection screen and binds it. The root of the returned binding is the screen
+   * itself, whether or not it is attached to the parent.
+   *
+   * @param inflater       creates the views of the screen
+   * @param parent         supplies the layout params of the screen and takes it in when asked to
+   * @param attachToParent true to add the screen as the last child of the parent; has no effect
+   *                       when there is no parent
+   */
   public static CitySelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    return new CitySelectionBindingImpl(inflater.inflate(R.layout.fragment_city_selection, parent, attachToParent), null);
+    // An attaching inflate call returns the parent and not the screen, so the screen is always
+    // inflated detached. The parent is still passed in for the layout params.
+    View screen = inflater.inflate(R.layout.fragment_city_selection, parent, false);
+    CitySelectionBinding binding = new CitySelectionBindingImpl(screen, null);
+
+    // Attach only after binding, so that the parent never holds a screen that failed to bind.
+    if (parent != null && attachToParent) {
+      parent.addView(screen);
+    }
+    return binding;
   }
 }
